On Mac the key labelled "delete" does nothing in the palette, because SWT reports it as backspace rather than as the forward Delete key the handler checks. Mac users should be able to remove a focused category or component with that key, while other platforms keep their current behaviour.

The delete branch in keyPressed only fires when event.keyCode == SWT.DEL. On Mac keyboards the main key labelled delete produces SWT.BS, and a forward Delete key is often missing. The handler already treats Mac users as first-class elsewhere, since cut, copy and paste accept SWT.COMMAND as well as SWT.CONTROL. Deleting, however, is effectively out of reach for them. A backspace event falls through the chain: Character.toUpperCase of '\b' is not 'X', 'C' or 'V', so the method ends at return false and nothing happens.

I want the delete branch to accept backspace on Mac only. On Windows and Linux a stray backspace removing a palette category would be surprising and destructive, and those users already have a real Delete key. I am putting the platform test in a small private helper, isMacDeleteKey. It checks for SWT.BS and compares SWT.getPlatform() against "carbon" and "cocoa". The existing SWT.DEL test stays as it is, joined by ||. Everything inside the branch stays the same. That means the canDelete permission check, the PaletteContents calls, the information dialogs and the unconditional return true all apply to the Mac key exactly as they do to Delete. I am not requiring a Command modifier, because Mac users expect plain delete to work here. With Command held the key still reaches the same branch, since the helper ignores stateMask.

Backspace only reaches this code if super.keyPressed does not consume it first. The GEF palette key handler probably does not bind backspace, but that still has to be confirmed. The comment above the branch needs to mention the Mac key so it stays accurate.

Example: a backspace press (keyCode 8) on cocoa with a deletable template entry focused. Today it returns false and nothing is removed. With the new check it calls PaletteContents.removeComponent and returns true. The same press on win32 still returns false. A Delete press (keyCode 127) behaves as before on every platform. A test should cover all three cases, plus a protected category on Mac, which should still show the "cannot delete" dialog.

@@ -158,8 +158,9 @@
 	    }
 
 	}
-	// if delete is pressed 
-	else if (event.keyCode == SWT.DEL) {
+	// if delete is pressed, or the Mac delete key (which SWT reports as
+	// backspace) is pressed
+	else if (event.keyCode == SWT.DEL || isMacDeleteKey(event)) {
 	    // Permission is checked inside each branch so that a refusal still shows the information
 	    // dialog. The key is always consumed, even when the focused model is neither a category
 	    // nor a template entry.
@@ -188,6 +189,23 @@
 
 	return false;
     }
+
+	/**
+	 * Reports whether the key event is the Mac delete key. On Mac OS the key
+	 * labelled delete produces SWT.BS rather than SWT.DEL.
+	 * 
+	 * @param event
+	 *            the key event
+	 * 
+	 * @return whether the event should be treated as a delete
+	 */
+	private boolean isMacDeleteKey(KeyEvent event) {
+		if (event.keyCode != SWT.BS) {
+			return false;
+		}
+		String platform = SWT.getPlatform();
+		return "carbon".equals(platform) || "cocoa".equals(platform);
+	}
 
 	/**
 	 * Queries the component manager to see if an object can be deleted from the
